The call and WeChat buttons on the resource details screen cannot tell "no contact details" apart from "contact details not loaded yet" or "loading failed". If the user taps before the contact request answers, they are told there is no phone number or WeChat, which may be false. If the request fails, because of a network error or a non-200 code, it is never sent again, so those buttons stay useless until the screen is reopened. Tapping should say when the details are still loading, and after a failure it should try again.

Today onCreate sends one contact request for resourcesId and subscribes with an Observer whose onCompleted and onError bodies are empty. Only onNext does anything: on code 200 it copies the customer's mobile and wechat into the tel and wechat fields. The two click listeners check only whether those fields are null or empty. When they are, the tel button shows "暂无手机号" and the wechat button shows "暂无微信联系方式".

That check covers three different states. The request may still be in flight, because it runs on Schedulers.io() and is observed on the main thread. It may have failed. Or it may have succeeded with a customer who really has no number. The existing comments admit this: the fields are null "before it answers or after any failure". All three states produce the same "no contact" message. Only the last one deserves it.

The failure case is the worse one. Nothing sends the request again, so a brief network drop during onCreate leaves the buttons saying "no contact" for the whole life of the activity.

I want the screen to keep two facts about the request: whether one is running, and whether one has answered with code 200. Two boolean fields, contactLoading and contactLoaded, are enough. The clicks, the subscribe callbacks and the field writes all run on the main thread, so neither field needs synchronisation.

Once contactLoaded is true, the existing null-or-empty checks stay exactly as they are. A 200 answer with an empty mobile still shows "暂无手机号", and that message is now true.

To make a retry possible, the request chain has to be callable more than once. I move it out of onCreate into a private loadConnection method. The method sets contactLoading to true and then builds the same NetworkHandle chain with the same subscribeOn and observeOn. onCreate calls it where the chain used to be, right after the two listeners are set. The "//获取联系方式" comment stays in place above the call. The chain keeps its indentation, because a method body sits at the same depth as the onCreate body.

Inside the Observer, onCompleted and onError now clear contactLoading, and onNext sets contactLoaded to true alongside tel and wechat on code 200. I clear the loading flag in the two terminal callbacks, not in onNext. Every run ends in exactly one of them: a normal answer is followed by onCompleted, and an exception goes to onError. This also covers a stream that completes without emitting anything. A non-200 answer leaves contactLoaded false, so it counts as a failure. That seems right: the server did not give us the customer, so asking again is reasonable. The comment inside onNext currently says errors leave the toasts showing "no contact". I rewrite it to say that the next tap sends the request again.

Both listeners need the same decision, so I put it in one private helper, contactReady, which returns a boolean and shows its own toast when it returns false. If contactLoaded is true it returns true and the listener carries on as before. If a request is running it shows "正在获取联系方式，请稍候" and returns false. Otherwise the last attempt failed, so it shows "获取联系方式失败，正在重试", calls loadConnection and returns false. Each listener starts with "if (!contactReady()) return;" and the rest of its body is unchanged.

I considered re-sending the request automatically from onError, but that could loop while the device is offline and spend requests nobody asked for. Retrying only on a user tap costs nothing until someone actually wants the contact details. Because loadConnection sets contactLoading before subscribing, a second quick tap after a failure gets the wait toast instead of starting a parallel request.

Two examples. First, the user taps the tel button before the response arrives. Today tel is null and the toast reads "暂无手机号". With the new lines, contactLoaded is false and contactLoading is true, so the toast reads "正在获取联系方式，请稍候" and the dialer does not open. Once onNext receives code 200 with a mobile, the next tap reaches callPhone as before.

Second, the first request fails with an IOException and the user then taps the wechat button. Today onError does nothing, wechat stays null, and the toast reads "暂无微信联系方式" on every tap from then on. With the new lines, onError has already set contactLoading to false, so the tap shows "获取联系方式失败，正在重试" and sends the request again. If that request comes back with code 200 and a wechat ID, the following tap copies it and shows "微信号已复制到剪切板".

Several other things need updating. The field comment on tel and wechat must say that the fields and contactLoaded are written together, and that the null-or-empty toasts apply only once loading has succeeded. The class comment currently says the buttons "only show a toast" until the request answers, which becomes false, so I rephrase it. The comment on reading resourcesId mentions "the contact request below"; I point it at loadConnection and note that every retry sends the same ID. Nothing that callers put into the Intent changes meaning, and every extra is read exactly as before. The activity's public surface is untouched: callPhone keeps its signature, and the new members are package-private fields or private methods.

A test should pin down the three outcomes of contactReady. While a request is pending, it returns false without starting another request. After onError or after a non-200 onNext followed by onCompleted, it returns false and calls loadConnection exactly once per tap. After a 200 answer it returns true, and the existing toasts for an empty mobile or wechat still appear. It is also worth checking that two taps in quick succession after a failure cause only one new request.

@@ -4,8 +4,8 @@
  * contact details. onCreate makes the window draw under a transparent status bar, fills the header
  * with initHeadView and builds the pager with initTableLayout. A "WEB" extra of "2" gives three
  * pages with tabs; any other value gives one web page with the tab bar hidden. The tel and wechat
- * fields stay null until the contact request answers with code 200, and until then the call and
- * WeChat buttons only show a toast.
+ * fields stay null until the contact request answers with code 200. Until then the call and WeChat
+ * buttons show a wait toast while the request runs, or send it again if it failed.
  */
 package com.application.tchapj.activity;
 
@@ -58,10 +58,19 @@
     private ViewPager viewPager;
     String resourcesId;
     /**
-     * Written only by the contact request's onNext on code 200, so they are null before it answers
-     * or after any failure; both click handlers treat null and "" the same and show a toast.
+     * Written only by the contact request's onNext on code 200, together with contactLoaded. Once
+     * loaded, both click handlers treat null and "" the same and show the "no contact" toast.
      */
     String tel, wechat;
+    /**
+     * True while a contact request is in flight; cleared when it ends through onError or
+     * onCompleted.
+     */
+    boolean contactLoading;
+    /**
+     * True once a contact request has answered with code 200; it is never reset.
+     */
+    boolean contactLoaded;
     String web;
     /**
      * Both pager adapters read this list directly, so list order is page order; the capacity of 3
@@ -89,7 +98,8 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_details);
         setSupportActionBar(findViewById(R.id.toolbar));
-        // Read before the contact request below, which sends it as its only argument.
+        // Read before loadConnection below, whose request sends it as its only argument; every
+        // retry sends the same value.
         resourcesId = getIntent().getStringExtra("ID");
         findViewById(R.id.back).setOnClickListener(v -> finish());
         web = getIntent().getStringExtra("WEB");
@@ -98,6 +108,9 @@
         initHeadView();
         initTableLayout();
         findViewById(R.id.tel).setOnClickListener(v -> {
+            if (!contactReady()) {
+                return;
+            }
             if (tel != null && !"".equals(tel)) {
                 callPhone(tel);
             } else {
@@ -105,6 +118,9 @@
             }
         });
         findViewById(R.id.wechat).setOnClickListener(v -> {
+            if (!contactReady()) {
+                return;
+            }
             if (wechat != null && !"".equals(wechat)) {
                 //复制微信
                 copy(wechat);
@@ -114,6 +130,15 @@
             }
         });
         //获取联系方式
+        loadConnection();
+    }
+
+    /**
+     * Sends the contact request for resourcesId. Called once from onCreate and again by
+     * contactReady after a failed attempt; contactLoading stays true until the request ends.
+     */
+    private void loadConnection() {
+        contactLoading = true;
         NetworkHandle.getInstance()
                 .process()
                 .connection(resourcesId)
@@ -122,21 +147,22 @@
                 .subscribe(new Observer<Connection>() {
                     @Override
                     public void onCompleted() {
-
+                        contactLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        contactLoading = false;
                     }
 
                     @Override
                     public void onNext(Connection connection) {
-                        // Any other code, and any error (onError is empty), leaves tel and wechat
-                        // as they were, so the buttons keep showing the "no contact" toasts.
+                        // Any other code, and any error, leaves tel, wechat and contactLoaded as
+                        // they were, so the next tap on either button sends the request again.
                         if (connection.getCode() == 200) {
                             tel = connection.getData().getCustomer().getMobile();
                             wechat = connection.getData().getCustomer().getWechat();
+                            contactLoaded = true;
                         }
                     }
                 });
@@ -260,6 +286,24 @@
     }
 
     /**
+     * Returns true once the contact request has answered with code 200. Otherwise shows a toast:
+     * a wait message while a request is still running, or a retry message after it failed, in
+     * which case the request is sent again.
+     */
+    private boolean contactReady() {
+        if (contactLoaded) {
+            return true;
+        }
+        if (contactLoading) {
+            Toast.makeText(this, "正在获取联系方式，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "获取联系方式失败，正在重试", Toast.LENGTH_SHORT).show();
+            loadConnection();
+        }
+        return false;
+    }
+
+    /**
      * Puts the text on the system clipboard as a plain-text clip with a null label, replacing the
      * current primary clip.
      */
